When showing a water, weight or diary reminder throws, that reminder is never scheduled for its next time, so one failed notification can silently end it for good. The exception also leaves the coroutine without saying which reminder was involved. A failure to show a reminder should be logged with the reminder and its date, and must not escape. Water, weight and diary reminders should still get their next alarm. Cancellation must keep working as it does now.

Each non-fasting branch of the `when` does two things in sequence: it shows the reminder, then it calls `ReminderScheduler.scheduleReminder(reminder, appContext)`. The second call is what keeps the reminder going, because an alarm only leads to the next one if this receiver sets it. The only protection around both calls is a `try` with a `finally` that runs `pending.finish()`. If the first call throws, the broadcast is finished properly, but the scheduling call is skipped and the exception leaves the `launch` block.

Take the water reminder for 2024-05-01 and suppose `sendWaterReminder` throws an `IllegalStateException`. Under the present lines `scheduleReminder` is not reached, `pending.finish()` runs, and the exception goes to whatever `ReminderScheduler.scope` does with uncaught failures, which may well be a crash. No new water alarm is set here, so the reminder probably stays silent until something else in the app schedules it again. With the new lines the exception is caught around the show call and logged as "Failed to show reminder Water for 2024-05-01" with its stack trace, assuming `NotificationReminder` prints its entry name. Then `scheduleReminder` runs as it does after a successful show. When nothing throws, the same calls happen in the same order as today.

I considered scheduling first and showing afterwards. That would also save the next alarm, but it changes the order on the normal path, and the exception would still escape without naming the reminder. Moving `scheduleReminder` into a nested `finally` has the same second drawback. A single `catch` on the outer `try` would hide the failure and still skip the scheduling. So the catch has to sit around the show call alone, and since four branches need it, I put it in one small private helper, `showOrLog`. Making the helper inline means its lambda works whether or not the functions called in it suspend.

The helper must not swallow coroutine cancellation. `CancellationException` is an `Exception`, so a plain catch would log a cancelled scope as a failed reminder and carry on to the scheduling call. I rethrow it first, which leaves cancellation as it is now. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` and similar errors still surface. A failure in `scheduleReminder` itself also stays outside the helper and propagates as before, because no later step depends on it and hiding it would conceal a reminder that really has stopped.

The fasting branch goes through the helper too, so its failures are logged the same way and no longer escape. I do not add a scheduling call there: the class comment says the fasting reminders reschedule themselves, so a second alarm from here could conflict with theirs. Whether `handleFastingIntent` sets its next alarm before anything in it can fail still has to be checked separately. The class comment should now also say that the other reminders are scheduled even after a failed show.

A test should make the show call throw for a water, a weight and a diary reminder, and check that `scheduleReminder` is called once each time and that the pending result is finished. A fasting failure should finish the pending result without any scheduling call from the receiver. A `CancellationException` from the show call should still skip scheduling.

@@ -3,8 +3,10 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.dalnero.v4.ui.notifications.NotificationReminder
 import java.time.LocalDate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.ReminderNotifications
 import unnamed.ReminderNotifier
@@ -15,7 +17,7 @@
  * reminders post when their section is still empty, the water reminder when the day's target is not
  * met, the weight reminder (it has no diary section for ReminderNotifier) at its time, and the
  * fasting reminders when the announced phase change is still due. Each reminder is then scheduled
- * again for its next time (the fasting ones reschedule themselves).
+ * again for its next time, even when showing it failed (the fasting ones reschedule themselves).
  */
 class ReminderReceiver : BroadcastReceiver() {
 
@@ -31,17 +33,25 @@
             try {
                 when (reminder) {
                     NotificationReminder.FastingStartEnd, NotificationReminder.FastingBeforeStartEnd ->
-                        ReminderNotifications.handleFastingIntent(appContext, reminder, intent)
+                        showOrLog(reminder, date) {
+                            ReminderNotifications.handleFastingIntent(appContext, reminder, intent)
+                        }
                     NotificationReminder.Water -> {
-                        ReminderNotifications.sendWaterReminder(appContext, date)
+                        showOrLog(reminder, date) {
+                            ReminderNotifications.sendWaterReminder(appContext, date)
+                        }
                         ReminderScheduler.scheduleReminder(reminder, appContext)
                     }
                     NotificationReminder.Weight -> {
-                        ReminderNotifications.sendWeightReminder(appContext)
+                        showOrLog(reminder, date) {
+                            ReminderNotifications.sendWeightReminder(appContext)
+                        }
                         ReminderScheduler.scheduleReminder(reminder, appContext)
                     }
                     else -> {
-                        ReminderNotifier.showReminderIfDue(appContext, reminder, date)
+                        showOrLog(reminder, date) {
+                            ReminderNotifier.showReminderIfDue(appContext, reminder, date)
+                        }
                         ReminderScheduler.scheduleReminder(reminder, appContext)
                     }
                 }
@@ -50,4 +60,15 @@
             }
         }
     }
+
+    /** Runs [show]; a failure is logged and not thrown, so that the next alarm can still be set. */
+    private inline fun showOrLog(reminder: NotificationReminder, date: LocalDate, show: () -> Unit) {
+        try {
+            show()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("ReminderReceiver", "Failed to show reminder $reminder for $date", e)
+        }
+    }
 }
